Choosing a row in the action bar menu always finishes the current screen and starts a new one, even when the row points at the screen the user is already on. Picking Favorites while on the favorites screen tears the activity down and rebuilds it, losing scroll position and state. Choosing the current screen's row should just close the menu and leave the screen as it is.

Today `onItemSelected` maps the row position straight to an `Intent`: 0 builds one for `CategoryListActivity`, 1 for `SavedSearchActivity`, 2 for `FavoritesActivity`. Then it calls `activity.finish()` followed by `activity.startActivity(intent)`. Nothing compares the target with the activity the navigator holds. So the row for the screen already on display still finishes that screen and starts a fresh copy of it. The user sees a reload and loses whatever state the screen had. Several screens reuse this navigator through subclasses that call `super.onItemSelected`, so every one of them has the same problem with its own row.

To detect this case I need the target class before any `Intent` is built. I will make the switch pick a `Class<?>` instead of an intent, and compare it with `activity.getClass()`. I could instead have each subclass check the position before calling super. That would spread the same test over several classes and tie each one to a row number. Doing it once here, where the position-to-screen mapping already lives, keeps the mapping in a single place. I use an exact class comparison rather than `isInstance`, so a screen that only extends one of these activities still navigates as before.

When the target matches, the method toggles the sliding menu through `actionBar.getSlidingMenu().toggle()`, which `onLocationClick` already calls, and returns without finishing anything. A row is probably chosen from the open sliding menu, so the toggle closes it. When the target differs, the `Intent` is built from the chosen class on the application context, and the calls stay in their present order: finish first, then start. For positions outside 0 to 2 the target stays null. The comparison is skipped, the intent stays null, and the method behaves exactly as it does today. That edge case is left alone on purpose, because this task is not about it. The comment about row order is reworded to talk about target screens, and the class header comment needs one more sentence for the new case.

Take position 2 while the held activity is a `FavoritesActivity`. Today it finishes the favorites screen and starts a new `FavoritesActivity`. After the change, the menu toggles and the favorites screen stays alive. Take position 0 from the same screen. Before and after, it finishes the favorites screen and starts `CategoryListActivity`. Take position 1 from a `CategoryListActivity`. It still navigates to `SavedSearchActivity`, unchanged.

A test should drive `onItemSelected` with a mocked action bar and activity. Same-screen positions should call `toggle()` and never `finish()` or `startActivity`. Other positions should still finish and start an intent whose component is the expected class.

@@ -1,7 +1,9 @@
 /*
  * Implements the action bar callbacks by starting another screen and finishing the current
  * activity. Menu rows 0, 1 and 2 open the category list, the saved searches and the favorites. The
- * location, settings and new-advert buttons each open their own screen. Intents are built on the
+ * location, settings and new-advert buttons each open their own screen. A menu row that points at
+ * the screen already shown only toggles the sliding menu and keeps the activity alive.
+ * Intents are built on the
  * application context, while the held activity starts them and is then finished.
  */
 package com.talrivik.appsdertom.ui.view;
@@ -31,19 +33,26 @@
     @Override
     public void onItemSelected(int position, View view) {
 
-        Intent intent = null;
-        // Only positions 0 to 2 get an intent, so the menu's row order must match these cases.
+        Class<?> target = null;
+        // Only positions 0 to 2 get a target screen, so the menu's row order must match these cases.
         switch (position) {
             case 0:
-                intent = new Intent(AvitoApp.getAppContext(), CategoryListActivity.class);
+                target = CategoryListActivity.class;
                 break;
             case 1:
-                intent = new Intent(AvitoApp.getAppContext(), SavedSearchActivity.class);
+                target = SavedSearchActivity.class;
                 break;
             case 2:
-                intent = new Intent(AvitoApp.getAppContext(), FavoritesActivity.class);
+                target = FavoritesActivity.class;
                 break;
         }
+        if (target != null && target.equals(activity.getClass())) {
+            // The row points at the screen already shown: close the menu instead of
+            // finishing and recreating the same activity.
+            actionBar.getSlidingMenu().toggle();
+            return;
+        }
+        Intent intent = target == null ? null : new Intent(AvitoApp.getAppContext(), target);
         activity.finish();
         activity.startActivity(intent);
 
